inite() trusts the saved "TerminalCodeKey" setting too much. A saved code shorter than six characters makes it throw while copying characters. The frame is then never built, and no control word, data or checksum is set.

A code longer than six characters sends only six bytes but leaves the full string in terminalCodeString. If polling is interrupted, terminalCodeString can also keep a value from an earlier call that no longer matches the bytes.

The string and the six bytes sent should always name the same code. A saved code that is too short should be ignored, as an empty one is today.

Today inite() first reads the saved code. When it is empty, inite() polls the phone identifier. When it is not empty, it copies exactly six characters into a new terminalCode array with code.charAt(i). It then assigns the whole string to the static terminalCodeString. The comment above that copy already admits the code "must be at least six long", but nothing enforces it. With a saved value of "AB12", charAt(4) throws StringIndexOutOfBoundsException. inite() then leaves before setControlWord, setDataArea, setDataLength and getCheckCode run, so getUdpBytes() has nothing sensible to frame.

The second weakness is that terminalCodeString and terminalCode are set independently in three branches, and two of them disagree. With a saved value of "ABC12345", the bytes become "ABC123", but terminalCodeString becomes "ABC12345". Anything that compares the string with the terminal code in a reply would then see a code that was never sent. In the interrupt branch, the bytes stay whatever this instance holds, while the static string keeps whatever the last inite() anywhere wrote. After an interrupt the two can describe different terminals.

For the short code, I treat a saved value with fewer than six characters like an empty one. The condition becomes TextUtils.isEmpty(code) or code.length() < 6, so such a value falls through to the identifier path. Padding the short code with some filler byte would invent a terminal code that nobody configured and that the server probably does not know. Throwing a clearer exception would still leave the frame unbuilt. The identifier fallback is the behaviour the class already uses when no code is saved, so it is the least surprising choice.

For consistency, I route both the saved-code branch and the "YTH" branch through one private helper. It builds the six-byte array from a six-character string and stores that same string in terminalCodeString. The saved-code branch passes code.substring(0, 6), so the string is trimmed to what is actually sent. The identifier branch passes "YTH" plus the last three characters, which is six characters by construction. The helper keeps the old narrowing-to-byte comment, because that behaviour is unchanged.

In the interrupt branch there is no new string to apply, so I rebuild terminalCodeString from the current terminalCode bytes with new String(terminalCode). The short-identifier branch already does the same. That makes the two agree and leaves the bytes, which are what goes on the wire, untouched. The comment there currently says the string keeps its previous value. I reword it to say the string is rebuilt from the bytes.

Examples of the new behaviour: saved "AB12" no longer throws. inite() polls the identifier, and for an identifier ending in "789" both the bytes and the string become "YTH789". Saved "ABC12345" gives bytes "ABC123" exactly as before, but terminalCodeString now reads "ABC123" instead of "ABC12345". Saved "ZZ0001", exactly six characters, behaves exactly as today. A caller reading terminalCodeString after a long saved code will notice the trimmed value. That is the intended difference. The saved setting itself is never rewritten, so no stored data changes.

Nothing about the frame layout, checksum or control word changes. The subclasses that extend CompanyAgreement only implement setControlWord, setDataLength, setDataArea and setTerminalCode. The helper is private and the abstract hooks keep their names, so those subclasses compile as before. The new String(byte[]) call in the interrupt path uses the platform charset. That is harmless for the ASCII codes this protocol uses, and it matches what the short-identifier branch already does.

A test should pin down four cases. A saved code of four characters must make inite() finish and produce a full frame from the identifier fallback. A saved code of eight characters must produce six terminal bytes equal to its first six characters, with terminalCodeString equal to those same six. A six-character code must be unaffected. After an interrupted poll, new String(terminalCode) must equal terminalCodeString.

@@ -41,7 +41,9 @@
     public void inite() {
         String code = (String) SPUtils.get(UdpApplication.getContext(), "TerminalCodeKey", "");
 
-        if (TextUtils.isEmpty(code)) {
+        // A saved code shorter than six characters cannot fill the terminal code, so it is
+        // treated like no saved code and the phone identifier is used instead.
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
             // Polls every 20 ms with no limit while PhoneUtil returns "1", so inite() blocks its
             // calling thread until another value arrives or it is interrupted.
             while (true) {
@@ -56,13 +58,7 @@
                     }
                     // "YTH" plus the identifier's last three characters gives six characters, for
                     // example "…789" becomes "YTH789".
-                    terminalCodeString = "YTH" + imei.substring(imei.length() - 3, imei.length());
-                    // A new six-byte array is made, and each character is narrowed to one byte,
-                    // which keeps ASCII characters unchanged.
-                    terminalCode = new byte[6];
-                    for (int i = 0; i < terminalCode.length; i++) {
-                        terminalCode[i] = (byte) terminalCodeString.charAt(i);
-                    }
+                    applyTerminalCode("YTH" + imei.substring(imei.length() - 3, imei.length()));
                     break;
                 } else {
                     try {
@@ -70,8 +66,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the interrupt flag that sleep cleared and stops waiting.
-                        // terminalCode keeps its current bytes and terminalCodeString keeps its
-                        // previous value.
+                        // terminalCode keeps its current bytes and terminalCodeString is rebuilt
+                        // from them, so the string and the array stay in step.
+                        terminalCodeString = new String(terminalCode);
                         Thread.currentThread().interrupt();
                         break;
                     }
@@ -79,13 +76,9 @@
                 }
             }
         } else {
-            // Exactly six characters of the stored code are copied, so it must be at least six
-            // long. Extra characters are left out of the bytes but stay in terminalCodeString.
-            terminalCode = new byte[6];
-            for (int i = 0; i < terminalCode.length; i++) {
-                terminalCode[i] = (byte) code.charAt(i);
-            }
-            terminalCodeString = code;
+            // The stored code is at least six long here. Only its first six characters are sent,
+            // so terminalCodeString is trimmed to the same six characters.
+            applyTerminalCode(code.substring(0, 6));
         }
         setControlWord();
         // The data area is built before the length and checksum because both of them read
@@ -93,6 +86,19 @@
         setDataArea();
         setDataLength();
         getCheckCode();
+    }
+
+    /**
+     * 用六个字符同时设置终端标识码字节和字符串
+     */
+    private void applyTerminalCode(String sixChars) {
+        // A new six-byte array is made, and each character is narrowed to one byte, which keeps
+        // ASCII characters unchanged. The same string is stored so both name the same code.
+        terminalCode = new byte[6];
+        for (int i = 0; i < terminalCode.length; i++) {
+            terminalCode[i] = (byte) sixChars.charAt(i);
+        }
+        terminalCodeString = sixChars;
     }
 
     /**
